A trend detail currently accepts NaN and infinite values for priorValue and delta, both through the builder and through withPriorValue/withDelta. A summary like that says nothing usable about a trend. It still builds, prints as "NaN" or "Infinity", and even compares equal to another NaN-carrying detail. Bad arithmetic upstream therefore passes silently into stored or displayed history.

Both numbers should be required to be finite wherever they are set, and a non-finite value should fail loudly. Null must keep failing exactly as it does today. Signed zeros should keep behaving as they do now.

Every path that sets a number goes through a single null check. The Builder setters `priorValue` and `delta` call `Preconditions.checkNotNull` and clear their init bit. `withPriorValue` and `withDelta` use the same check after their equals short-circuit. `copyOf` and `from` feed foreign instances through those same setters. Nothing anywhere looks at the value itself. The class doc even describes NaN-equals-NaN as a property of the comparison, which only matters because NaN can be stored at all.

Take `builder().trend(t).priorValue(Float.NaN).delta(2.5f).build()`. Today it succeeds, and `toString` gives "TrendDetail{trend=..., priorValue=NaN, delta=2.5}". Calling `withDelta(Float.POSITIVE_INFINITY)` on a detail whose delta is 2.5f gives `2.5f.equals(Infinity)`, which is false. The null check passes, and a new instance with an infinite delta comes back. Neither number means anything as a prior reading or a change. The likely source is a division by zero or a subtraction involving an unset reading in the analysis code. Because the value object takes it quietly, the fault only shows wherever the detail is finally displayed or persisted.

I want one private static helper that every setter uses in place of its bare `checkNotNull`. It should first call `checkNotNull(value, name)`, which keeps today's NullPointerException and its message ("priorValue" or "delta") unchanged. Then it should call `Preconditions.checkArgument` with a template message naming the attribute and the rejected value. Guava is already how this file validates, and an IllegalArgumentException is the right signal for a value that is present but unusable. I considered rejecting non-finite values in `build()` instead. That would leave the `with*` methods unguarded, since they bypass the builder, and the failure would surface far from the setter call that caused it. Validating at every entry point keeps the invariant that a stored Float is always finite.

That invariant keeps the short-circuits in `withPriorValue` and `withDelta` correct without reordering them. The stored value is finite and never NaN, so `equals` against a NaN or infinite argument is always false. Control always reaches the helper, and the helper throws. A null argument still gets false from `equals` and then hits the null check inside the helper, just as the existing comment says. I extend that comment to cover the new case rather than leave it describing only null.

Signed zero is a separate question, and I am deliberately leaving it alone. Both 0.0f and -0.0f are finite and still accepted. `withDelta(-0.0f)` on a 0.0f delta still produces a new instance, and equals and hashCode still treat the two as distinct. The class doc has to change because its NaN sentence becomes misleading, but I keep the signed-zero sentence. The `copyOf` comment says each value "must be non-null". I add that the two numbers must also be finite, because a foreign `TrendDetail` returning NaN from `delta()` now makes `copyOf` throw from inside `from`.

Callers notice one change: a non-finite priorValue or delta now raises IllegalArgumentException from the builder setters, from `with*`, and from `copyOf`, where before it was accepted. The small factory in the util package passes its arguments straight into the builder, so it inherits the new check. The analyzer builds through the builder as well. It probably computes delta by subtraction, and I still have to check whether it can reach an unset or zero-divisor prior. If it can, that path should decide to skip the detail rather than let the exception escape. That belongs in the analyzer, not here.

After the change, `builder().priorValue(Float.NaN)` throws IllegalArgumentException with the message "priorValue must be finite but was NaN". `withDelta(Float.NEGATIVE_INFINITY)` on a 2.5f delta throws with "delta must be finite but was -Infinity". `builder().priorValue(null)` still throws NullPointerException with the message "priorValue". `build()` with a missing attribute still throws IllegalStateException listing the missing names, because the init-bit logic is untouched. Each setter validates before it clears its bit, so a rejected value never marks its attribute as set.

Tests should pin down several behaviours. NaN, positive infinity and negative infinity must be rejected for both numbers in the builder and in both `with*` methods. `copyOf` must reject a hand-rolled `TrendDetail` that returns NaN. Null must still produce NullPointerException with the attribute name. Float.MAX_VALUE and -0.0f must still be accepted, and -0.0f must still compare unequal to 0.0f. The tests should also check that an unchanged finite value passed to `withPriorValue` still returns the same instance.

@@ -11,8 +11,9 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
- * Immutable trend summary. Both Float fields are boxed and required, and they are compared with
- * Float.equals. Under that comparison NaN equals NaN, while 0.0f and -0.0f are unequal.
+ * Immutable trend summary. Both Float fields are boxed, required and must be finite: NaN and the
+ * infinities are rejected wherever a value is set, because they carry no usable prior value or
+ * change. The fields are compared with Float.equals, under which 0.0f and -0.0f are unequal.
  */
 @CheckReturnValue
 @ParametersAreNonnullByDefault
@@ -72,12 +73,13 @@
    * An equals check used to prevent copying of the same value by returning {@code this}.
    * @param value A new value for priorValue
    * @return A modified copy of the {@code this} object
+   * @throws IllegalArgumentException if {@code value} is NaN or infinite
    */
   public final ImmutableTrendDetail withPriorValue(Float value) {
-    // equals is called on the stored non-null Float. A null argument returns false and is then
-    // rejected with an exception on the next line.
+    // equals is called on the stored non-null, finite Float. A null, NaN or infinite argument
+    // returns false and is then rejected with an exception on the next line.
     if (this.priorValue.equals(value)) return this;
-    Float newValue = Preconditions.checkNotNull(value, "priorValue");
+    Float newValue = checkFinite(value, "priorValue");
     return new ImmutableTrendDetail(this.trend, newValue, this.delta);
   }
 
@@ -86,13 +88,25 @@
    * An equals check used to prevent copying of the same value by returning {@code this}.
    * @param value A new value for delta
    * @return A modified copy of the {@code this} object
+   * @throws IllegalArgumentException if {@code value} is NaN or infinite
    */
   public final ImmutableTrendDetail withDelta(Float value) {
     // Same Float.equals rule as withPriorValue, so a delta of -0.0f is treated as a change from
     // 0.0f.
     if (this.delta.equals(value)) return this;
-    Float newValue = Preconditions.checkNotNull(value, "delta");
+    Float newValue = checkFinite(value, "delta");
     return new ImmutableTrendDetail(this.trend, this.priorValue, newValue);
+  }
+
+  /**
+   * Checks a numeric attribute value. Null is rejected with a NullPointerException naming the
+   * attribute, and NaN or an infinity with an IllegalArgumentException.
+   */
+  private static Float checkFinite(@Nullable Float value, String name) {
+    Float checked = Preconditions.checkNotNull(value, name);
+    Preconditions.checkArgument(
+        !checked.isNaN() && !checked.isInfinite(), "%s must be finite but was %s", name, checked);
+    return checked;
   }
 
   /**
@@ -153,7 +167,7 @@
    */
   public static ImmutableTrendDetail copyOf(TrendDetail instance) {
     // Any implementation other than this class is copied through its accessors, and each value
-    // must be non-null.
+    // must be non-null; priorValue and delta must also be finite.
     if (instance instanceof ImmutableTrendDetail) {
       return (ImmutableTrendDetail) instance;
     }
@@ -229,9 +243,10 @@
      * Initializes the value for the {@link TrendDetail#priorValue() priorValue} attribute.
      * @param priorValue The value for priorValue 
      * @return {@code this} builder for use in a chained invocation
+     * @throws IllegalArgumentException if {@code priorValue} is NaN or infinite
      */
     public final Builder priorValue(Float priorValue) {
-      this.priorValue = Preconditions.checkNotNull(priorValue, "priorValue");
+      this.priorValue = checkFinite(priorValue, "priorValue");
       initBits &= ~INIT_BIT_PRIOR_VALUE;
       return this;
     }
@@ -240,9 +255,10 @@
      * Initializes the value for the {@link TrendDetail#delta() delta} attribute.
      * @param delta The value for delta 
      * @return {@code this} builder for use in a chained invocation
+     * @throws IllegalArgumentException if {@code delta} is NaN or infinite
      */
     public final Builder delta(Float delta) {
-      this.delta = Preconditions.checkNotNull(delta, "delta");
+      this.delta = checkFinite(delta, "delta");
       initBits &= ~INIT_BIT_DELTA;
       return this;
     }
